UICWebView sets the Tealeaf cookie only when a page is opened through loadUrl. Form posts, HTML loaded against a web base address, reloads and moves through the back/forward history all go straight to the platform, so their first request can leave without the current cookie and drop out of the session. Each of these should have the cookie set for the page it is about to request, before the request starts. Only http and https addresses matter for these added cases. Opening a page with loadUrl must behave as today, and inline data from loadData must still set no cookie.

The purpose of this view is to tie what happens in a web page to a Tealeaf session, and the cookie is the part that reaches the server. Today loadUrl with headers calls Tealeaf.setTLCookie and only then super.loadUrl, and the one-argument loadUrl delegates to it. The comment there states the intent plainly: the first request for the page already carries the cookie.

That guarantee holds only for loadUrl. WebView has several other public methods that start a request: postUrl, loadDataWithBaseURL with a web base address, reload, goBack, goForward and goBackOrForward. The class leaves all of them to the platform, so calling any of them on a UICWebView triggers no setTLCookie call. If the session has changed since the page was first opened, or the host was never opened through loadUrl, the request probably goes out with a stale cookie or none at all.

The class also keeps a url field, and it is tempting to build on it: reload could set the cookie for the stored address. That would be wrong as soon as the user follows a link, because the field only knows addresses passed to loadUrl. After loadUrl for page A and a tap through to page B, the field still says A while a reload requests B. The platform already knows the right answer through getUrl and the history list, so I ask it instead.

Once the target comes from the platform, the field has no job left. In loadUrl it is written and handed straight to setTLCookie, and in loadData it is set to null and then passed as the null base address. The parameter and a literal null do the same work. I drop the field rather than keep a second, less accurate idea of the current page. It is private, so no other class can depend on it.

For the new cases I want one small rule in one place: set the cookie if the target is an http or https address, otherwise do nothing. URLUtil.isNetworkUrl expresses exactly that and returns false for null, which covers a reload before anything has loaded and inline HTML given no base address. A file address or about:blank has no server to receive a session cookie, so skipping it loses nothing.

I deliberately leave loadUrl out of that rule. It calls setTLCookie for whatever address it is given, including a javascript: or file: address, and what setTLCookie does with those is its own business and would need checking before anyone changed it. Callers of loadUrl therefore get the same call with the same argument as now. The only difference in that method is that the parameter goes in directly and not by way of the field.

The history moves need the target entry, not the current one. Going back from B to A requests A, so setting the cookie for getUrl would cover the wrong page, possibly on a different host. copyBackForwardList gives a snapshot with a current index and a size, so the target is the current index plus the number of steps. goBack is minus one, goForward is plus one, and goBackOrForward passes its argument along, so all three share one calculation.

Take a history of three entries with the current index at 2, where entry 1 is an https page on another host. At present goBack simply runs in the platform and setTLCookie is not called. With the new code the index works out as 1, the address of that entry passes the network check, the cookie is set for it, and only then does super.goBack run. With goBackOrForward(-2) the index is 0, and the first entry gets the cookie in the same way.

The bounds matter because the platform treats an impossible move as harmless and I must not turn it into a failure. With the same three entries, goForward gives index 3, which is not below the size, so nothing is set and super.goForward still runs. goBackOrForward(-3) gives minus 1 and is skipped too. An empty history has size 0, so no index can pass. I still call the superclass every time and leave the decision about whether to move with it.

For a reload I use getUrl and not getOriginalUrl. After a redirect the two can differ, and getUrl is the address of the page being shown, which is the one whose server should see the session. A history entry offers the same choice, and I take its getUrl for the same reason. If a redirect crosses hosts again during the new request, the later hop is outside what this class can prepare for, just as it already is for loadUrl.

loadDataWithBaseURL is a little different, since the HTML itself comes from the app. Its relative images, scripts and calls resolve against the base address, though, and those requests do reach a server. When the base is http or https I set the cookie for it before loading. The history address does not take part in this choice, because it is not what the resources resolve against.

loadData must stay cookie-free. It calls super.loadDataWithBaseURL, so it does not pass through the new override at all, and even if it did, its null base address would fail the network check. I keep the super call and correct the comment, which talks about clearing a stored URL that no longer exists. The comment in the one-argument loadUrl also claims that every URL load sets the cookie there, which would now mislead, so it should speak only of the two loadUrl forms.

Compatibility comes down to signatures. The new overrides repeat the platform ones and return nothing, so existing calls compile and reach them without any change. I leave them non-final, because a subclass elsewhere may already override reload or goBack and a final method here would break it. What a caller can notice is the cookie being set in the added cases. Links tapped inside a page do not go through these methods, so they are not part of this work; whether the web view client deals with them still has to be checked.

A test should pin down the order as well as the call: for postUrl, reload and each history method, setTLCookie receives the target address before the superclass starts the request. It should use a history whose entries sit on different hosts, so that taking the current entry by mistake fails. It should also check that a move past either end, a reload of an empty view, a file base address and loadData all set no cookie, and that loadUrl still passes its address through untouched. The platform WebView probably has to be shadowed or run on a device for that.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.tl.uic.Tealeaf;
@@ -15,11 +17,12 @@
 
 /**
  * Extension of the Android WebView implementing the Tealeaf JavaScript bridge.
+ * <p>
+ * The Tealeaf cookie is set before every page request that is started through this view's own
+ * methods: URL loads, posts, HTML with a web base URL, reloads and history moves.
  */
 
 public class UICWebView extends WebView {
-
-    private String url;
 
     //This view's Tealeaf Identification
     private PropertyName webViewId;
@@ -70,6 +73,32 @@
         }
     }
 
+    /**
+     * Sets the Tealeaf cookie for a page that is about to be requested. Anything other than an
+     * http or https URL, null included, has no server to receive the cookie and is skipped.
+     *
+     * @param target The URL about to be requested
+     */
+    private static void setCookieForRequest(final String target) {
+        if (URLUtil.isNetworkUrl(target)) {
+            Tealeaf.setTLCookie(target);
+        }
+    }
+
+    /**
+     * Sets the Tealeaf cookie for the history entry that a back or forward move leads to. A move
+     * past either end of the history has no target, so no cookie is set.
+     *
+     * @param steps The number of entries to move, negative to go back
+     */
+    private void setCookieForHistoryMove(final int steps) {
+        final WebBackForwardList history = copyBackForwardList();
+        final int index = history.getCurrentIndex() + steps;
+        if (index >= 0 && index < history.getSize()) {
+            setCookieForRequest(history.getItemAtIndex(index).getUrl());
+        }
+    }
+
     private static Activity findActivity(final Context context) {
         Context current = context;
         while (current instanceof ContextWrapper) {
@@ -116,27 +145,63 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        // Clears the stored URL and loads through loadDataWithBaseURL with a null base URL and an
-        // empty history URL, so no Tealeaf cookie is set for inline data.
-        url = null;
-        super.loadDataWithBaseURL(url, data, mimeType, encoding, "");
+        // Loads through the superclass with a null base URL and an empty history URL, so no
+        // Tealeaf cookie is set for inline data.
+        super.loadDataWithBaseURL(null, data, mimeType, encoding, "");
     }
 
     @SuppressLint("NewApi")
     @Override
     public void loadUrl(String url) {
-        // Delegates so that every URL load sets the cookie in one place.
+        // Delegates so that both loadUrl forms set the cookie in one place.
         loadUrl(url, null);
     }
 
     @Override
     public final void loadUrl(String url, Map<String, String> headers) {
-        // The URL is stored and the Tealeaf cookie set before super.loadUrl, so the first request
-        // for the page already carries the cookie.
-        this.url = url;
-        // Set the Tealeaf cookie before the page is requested
-        Tealeaf.setTLCookie(this.url);
+        // The Tealeaf cookie is set before super.loadUrl, so the first request for the page
+        // already carries the cookie.
+        Tealeaf.setTLCookie(url);
 
         super.loadUrl(url, headers);
     }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // Relative resources in the HTML are requested from the base URL, so that is the URL
+        // that needs the cookie.
+        setCookieForRequest(baseUrl);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        setCookieForRequest(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        // The page shown may have been reached through a link, so the view is asked for its URL.
+        setCookieForRequest(getUrl());
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        setCookieForHistoryMove(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        setCookieForHistoryMove(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        setCookieForHistoryMove(steps);
+        super.goBackOrForward(steps);
+    }
 }//End UICWebView
